The supervisor sign-up screen has two lists, and a supervisor who comes back in both is shown twice, once under each title. Both rows lead to the same next step, so the repeat only makes the second list longer and harder to scan. The second list should offer only supervisors that are not already in the first, whichever of the two results arrives first. When nothing is left for the second list, neither its title nor any earlier rows should remain. Tapping a row must still open the sign-up type screen for the supervisor shown in that row.

The screen has two observers, one per event, and each treats its own result as complete. The second one checks that its list is not empty, shows tvTitle2, and hands the whole list to a new HealthManagerUserListAdapter. It never looks at what the first list holds, so a supervisor present in both results gets a row in each. Whether the server really sends overlapping results still has to be checked, but nothing in these observers prevents the repeat.

Take a first result with ids A and B and a second with A, B and C. Today the second list shows three rows, two of which repeat what stands above. With the new behaviour it shows one row, C. If the first result is just A and the second is just A, today tvTitle2 is visible over a single repeated row; afterwards the title is hidden and the second list has no adapter.

Identity has to come from getSupervisorId(). It is the value a tap already puts into the bundle under supervisorId, so two rows with equal ids lead to the same place. Comparing Supervisor objects directly would depend on how that class defines equality, and the two results probably hold separate instances for the same person. A set of ids from the first list is enough, and it keeps the check cheap for each row of the second.

The awkward part is order. These are two separate events, and neither observer waits for the other. Filtering only when the second result arrives works if the first is already in, and silently fails the other way round. So I keep the last unfiltered second result in allSupervisors and rebuild the second list when the first result comes in later. Keeping the unfiltered list matters: if the first list changes from A to B, A has to come back in the second, and a list that has already been cut down cannot give it back.

That means two places need to fill the second list, so its filling belongs in one method, showMoreSupervisors, which both observers call. Filtering inside the second observer alone would need a copy of the adapter and listener code in the first. Chaining the two loads so that the first always finishes before the second would also settle the order, but it would delay the second list for the sake of a display rule, and a slow or failed first load would hold it back altogether.

The tap handler indexes a list by position, so it must use the same list the adapter was given. In the new method the listener captures the filtered list, not allSupervisors. With A, B in the first and A, B, C in the second, a tap on position 0 of the second list must send C; indexing the unfiltered list would send A, which is a worse fault than the repeat itself. The mySupervisorId value is still read from the view model at tap time.

The empty case needs more than hiding the title. At present an empty second result leaves an adapter from an earlier emission attached. Once a late first result can remove every row, that would leave repeated rows on screen with no title above them. So when nothing is left I set userListMoreAdapter to null and detach it from recyclerViewMore. The same now happens when the second event itself delivers an empty list after a full one, which is a small visible change and the sensible reading of an empty result.

Resetting that field also fits the check in the first observer, which hides tvTitle2 while userListMoreAdapter is null. The field now means that the second list currently shows no rows, and no longer that it has never shown any, so the comments on it have to say so. The order inside the first observer is safe: it may hide tvTitle2 first, and the refresh that follows shows it again if rows remain. If the second result has not arrived, allSupervisors is null, the refresh is skipped, and the title behaves as it does now.

A null or empty first result clears the id set, so nothing is filtered and the second list appears in full, in its own order. Two entries that both lack an id would count as the same supervisor. I accept that, since tapping either would pass on a null supervisorId, and such data is probably not expected. Rebuilding on a late first result gives the second list a fresh adapter and may reset its scroll position, which should hardly matter while the screen is still loading.

A test should emit the two events in both orders with A, B and A, B, C, and expect one row, C, each time, with a tap sending C. It should also cover full overlap, where the title is gone and the adapter is null, and a later empty first result, after which the hidden rows return. The health view model that starts this screen with a bundle needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of supervisors, each filled by its own view-model event, with a title shown
- * above a list only when it has items. The intent's mySupervisorId is stored on the view model
+ * above a list only when it has items. The second list leaves out supervisors that are already in
+ * the first. The intent's mySupervisorId is stored on the view model
  * before both loads start. Tapping an item in either list opens the sign-up type screen with that
  * supervisor's id and mySupervisorId.
  */
@@ -22,7 +23,10 @@
 import com.zalmetix.app.ui.health.adapter.HealthManagerUserListAdapter;
 import com.zalmetix.app.ui.health.vm.HealthManagerSignUpVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Each adapter stays null until its list first arrives with items. The first observer checks
-     * userListMoreAdapter to tell whether the second list has shown anything yet.
+     * userListAdapter stays null until its list first arrives with items. userListMoreAdapter is
+     * null whenever the second list shows no rows, which is what the first observer checks.
      */
     HealthManagerUserListAdapter userListAdapter;
     HealthManagerUserListAdapter userListMoreAdapter;
+
+    // Ids in the first list, and the second list as it arrived, before those ids are left out.
+    private final Set<String> hisSupervisorIds = new HashSet<>();
+    private List<SupervisorUser.Supervisor> allSupervisors;
 
     @Override
     public void initViewObservable() {
@@ -72,8 +80,12 @@
         viewModel.uc.supervisorSingleLiveEvent.observe(this, new Observer<List<SupervisorUser.Supervisor>>() {
             @Override
             public void onChanged(List<SupervisorUser.Supervisor> supervisors) {
+                hisSupervisorIds.clear();
+                for (SupervisorUser.Supervisor supervisor : CollectionUtils.emptyIfNull(supervisors)) {
+                    hisSupervisorIds.add(supervisor.getSupervisorId());
+                }
                 // A non-empty list shows its title. An empty one hides tvTitle1, and tvTitle2
-                // too while the second list has shown no items.
+                // too while the second list shows no items.
                 if (CollectionUtils.isNotEmpty(supervisors)) {
                     binding.tvTitle1.setVisibility(View.VISIBLE);
                     // Each emission gets a new adapter, and its listener captures this emission's
@@ -97,31 +109,50 @@
                         binding.tvTitle2.setVisibility(View.GONE);
                     }
                 }
+                // The second list may have arrived first, so filter it again with the new ids.
+                if (allSupervisors != null) {
+                    showMoreSupervisors();
+                }
             }
         });
 
         viewModel.uc.supervisorAllSingleLiveEvent.observe(this, new Observer<List<SupervisorUser.Supervisor>>() {
             @Override
             public void onChanged(List<SupervisorUser.Supervisor> supervisors) {
-                if (CollectionUtils.isNotEmpty(supervisors)) {
-                    binding.tvTitle2.setVisibility(View.VISIBLE);
-                    userListMoreAdapter = new HealthManagerUserListAdapter(HealthManagerSignUpActivity.this,supervisors);
-                    binding.recyclerViewMore.setAdapter(userListMoreAdapter);
-                    userListMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("supervisorId", supervisors.get(position).getSupervisorId());
-                            bundle.putString("mySupervisorId", viewModel.mySupervisorId);
-                            readyGo(HealthManagerSignUpTypeActivity.class,bundle);
-                        }
-                    });
-                } else {
-                    // An empty result only hides the title. An adapter set by an earlier emission
-                    // stays attached.
-                    binding.tvTitle2.setVisibility(View.GONE);
-                }
+                allSupervisors = supervisors;
+                showMoreSupervisors();
             }
         });
     }
+
+    /**
+     * Fills the second list with the supervisors that are not in the first. When none are left, the
+     * title is hidden and the adapter of an earlier emission is detached.
+     */
+    private void showMoreSupervisors() {
+        List<SupervisorUser.Supervisor> supervisors = new ArrayList<>();
+        for (SupervisorUser.Supervisor supervisor : CollectionUtils.emptyIfNull(allSupervisors)) {
+            if (!hisSupervisorIds.contains(supervisor.getSupervisorId())) {
+                supervisors.add(supervisor);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(supervisors)) {
+            binding.tvTitle2.setVisibility(View.VISIBLE);
+            userListMoreAdapter = new HealthManagerUserListAdapter(this,supervisors);
+            binding.recyclerViewMore.setAdapter(userListMoreAdapter);
+            userListMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("supervisorId", supervisors.get(position).getSupervisorId());
+                    bundle.putString("mySupervisorId", viewModel.mySupervisorId);
+                    readyGo(HealthManagerSignUpTypeActivity.class,bundle);
+                }
+            });
+        } else {
+            binding.tvTitle2.setVisibility(View.GONE);
+            userListMoreAdapter = null;
+            binding.recyclerViewMore.setAdapter(null);
+        }
+    }
 }
